Date properties are read too loosely and too narrowly. The shared formatter rolls impossible values over instead of rejecting them: "31/02/2020 10:00:00" becomes 2 March. Text after a valid timestamp is ignored, so "25/12/2020 10:30:15xyz" is silently taken as a date. At the same time, a plain day such as "25/12/2020" is refused, although many settings only need a day. Date properties should reject impossible or trailing input with the usual warning, which should list every accepted form. They should also accept a bare day as midnight of that day.

Today `getValueAsDate` hands the raw value to a single shared `SimpleDateFormat` built from `dateFormatPattern`, "dd/MM/yyyy HH:mm:ss". It relies on the default settings of that formatter, and its own comment says so: the formatter is lenient, so out-of-range fields roll over instead of failing. Any `Throwable` from `parse` is caught, logged as a warning naming the one expected pattern, and turned into null.

Two separate weaknesses come from `parse(String)`. The first is leniency. "31/02/2020 10:00:00" yields 2 March 2020. "25/12/2020 24:00:00" yields midnight of the 26th. "25/12/2020 10:30:150" yields 10:32:30. None of these is logged, so a typo in a configuration file becomes a plausible but wrong date.

The second weakness is less obvious. `parse(String)` only needs a prefix of the text to match. It never checks that the whole string was used. So "25/12/2020 10:30:15xyz" parses to 10:30:15 with no warning. That hides typos just as well as the rollover does.

On the other side, the parser is stricter than it needs to be in one respect. A property holding only a day, such as "25/12/2020", fails at the position where the pattern expects the space before the hour. It then produces a warning and null. For settings like expiry or start dates, requiring " 00:00:00" is awkward. A second accepted form, "dd/MM/yyyy", resolving to midnight in the default time zone, is the natural companion to the existing one.

My approach keeps `SimpleDateFormat` and the synchronized method, rather than moving to `java.time`. One reason is that a `DateTimeFormatter` with "mm" demands exactly two minute digits. The program builds date strings such as "…/05/2019 10:" + (minute % 60) + ":00", which can give "10:5:00", and `SimpleDateFormat` accepts that today. A java.time rewrite would either break that or need a hand-built formatter that rebuilds `SimpleDateFormat`'s digit rules. Keeping the same class avoids that, and keeps the exact field semantics callers already get. The existing `synchronized` discipline already covers thread safety, so sharing formatters stays correct.

Strictness comes from `setLenient(false)`. A non-lenient `SimpleDateFormat` still accepts one- or two-digit fields, so "10:5:00" keeps working. It rejects values outside each field's range, such as day 31 in February, hour 24 or 25, or second 150. Both formatters are built through a small `strictFormat` helper so they cannot drift apart in configuration. Because `dateFormatPattern` is a compile-time constant and the helper is a method, the static initialisation order is safe.

To demand that the whole value is consumed, I use `parse(String, ParsePosition)` in a helper `parseWhole`. It returns null either when the formatter returns null or when the position's index is not at the end of the text. With a non-lenient formatter, an invalid field makes `parse(String, ParsePosition)` return null instead of throwing. So the method can use a plain null check and no longer needs the blanket `catch (Throwable)`. Before parsing, the value is trimmed. This keeps today's acceptance of trailing whitespace, which the prefix-only parse tolerated by accident. It also keeps leading spaces working, which the formatter already skipped before numeric fields.

The full timestamp is tried first and the bare day second. The order matters: the day format matches the first ten characters of a full timestamp. If it were tried first, its leftover time part would make `parseWhole` reject it anyway, but trying the more specific form first is clearer. When both fail, the warning lists both patterns. This is the one visible text change, and the task asks for it so that users see every accepted form. The value in the warning stays the untrimmed original, as before.

Some worked examples. "31/02/2020 10:00:00" gives 2 March 2020 10:00:00 today. With the new lines, the full format rejects February 31st. The day format also rejects February 31st, so the result is null with a warning. "25/12/2020" gives null and a warning today. With the new lines, the full format fails at the missing space, and the day format consumes exactly ten of ten characters, giving 25 December 2020 00:00 local time. "25/12/2020 10:30:15xyz" gives 10:30:15 today and null with a warning afterwards.

The program already relies on several cases, and they keep their results. "25/12/2020 10:30:15" and "25/12/2020 12:00:00" parse exactly as before. "2020-12-25" still fails both formats at the first '-' and gives null. Empty input is still caught by `Strings.isEmpty` and gives null without a warning. Whether `Strings.isEmpty` treats a blank string as empty still has to be checked. If it does not, the trimmed empty string fails both formats and logs a warning, which matches what the old parse did with blank text. The threaded check building "0" + threadDay + "/05/2019 10:" + (minute % 60) + ":00" stays valid, because every field there is in range and single-digit minutes are still read.

Other things change with this. The method's javadoc currently states that the formatter is lenient and rolls fields over, which becomes false, so I rewrite it. The new javadoc describes the strictness, the full-consumption rule, the order of attempts and the midnight result. The header comment of the class gains a sentence that dates are read strictly, as a full timestamp or a bare day. The claim there that invalid dates are logged stays true. `ParsePosition` needs an import, and the day pattern gets a constant next to the existing one so the warning and the formatter share it.

Tests should pin down several cases. Impossible dates, like "31/02/2020 10:00:00" and "25/12/2020 24:00:00", should give null. A trailing garbage case should give null. A trailing-whitespace case should still parse. "25/12/2020" should equal a `GregorianCalendar` for 2020-11-25 at 00:00:00. A single-digit minute such as "25/12/2020 10:5:00" should still parse. It is also worth asserting that "25/12/2020 25:00:00" does not fall back to the day format and produce midnight, since that is exactly the trap the full-consumption check prevents.

@@ -1,10 +1,12 @@
 /*
  * Converts raw property strings into lists, integers, booleans, enum constants and dates,
- * returning null for empty or unparseable input instead of throwing. Invalid booleans, enums and
+ * returning null for empty or unparseable input instead of throwing. Dates are read strictly, as
+ * a full timestamp or as a bare day. Invalid booleans, enums and
  * dates are logged as warnings, while invalid integers are dropped silently.
  */
 package es.ralranor.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,7 @@
 public class PropertyParser {
     private static final Logger log = LoggerFactory.getLogger(PropertyParser.class);
     private static final String dateFormatPattern = "dd/MM/yyyy HH:mm:ss";
+    private static final String dayFormatPattern = "dd/MM/yyyy";
 
     private PropertyParser(){
         // Clase con métodos de clase.
@@ -84,23 +87,47 @@
         return null;
     }
 
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+    private final static SimpleDateFormat dateFormat = strictFormat(dateFormatPattern);
+    private final static SimpleDateFormat dayFormat = strictFormat(dayFormatPattern);
+
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
-     * SimpleDateFormat keeps parse state in the instance, so the shared formatter is used only
-     * inside this synchronized method. It is lenient by default, so out-of-range fields roll over
-     * instead of failing.
+     * SimpleDateFormat keeps parse state in the instance, so the shared formatters are used only
+     * inside this synchronized method. Both are non-lenient: out-of-range fields such as a 31st of
+     * February or hour 25 are rejected instead of rolling over, and the whole trimmed value must be
+     * consumed, so trailing text is an error. A full timestamp is tried first; a bare day gives
+     * midnight of that day in the default time zone.
      */
     public static synchronized Date getValueAsDate(String value){
-        if(!Strings.isEmpty(value)){
-            try {
-                return dateFormat.parse(value);
-            } catch (Throwable e) {
-                log.warn("Invalid property value: '{}' expected format is: '{}'", value, dateFormatPattern);
-                return null;
-            }
-        }
+        if(Strings.isEmpty(value))
+            return null;
 
-        return null;
+        String trimmed = value.trim();
+        Date date = parseWhole(dateFormat, trimmed);
+        if(date == null)
+            date = parseWhole(dayFormat, trimmed);
+
+        if(date == null)
+            log.warn("Invalid property value: '{}' expected format is: '{}' or '{}'", value, dateFormatPattern, dayFormatPattern);
+
+        return date;
+    }
+
+    /**
+     * Returns the date only when the formatter accepts the value and consumes all of it;
+     * otherwise returns null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value){
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length())
+            return null;
+
+        return date;
     }
 }
